CRAM-MD5 login fails for anyone whose password contains characters outside US-ASCII. The password is always turned into bytes as US-ASCII, so every such character silently becomes '?'. The HMAC is then keyed with the wrong bytes and the server rejects the login, with no hint of why. The same happens to non-ASCII usernames. Callers need a way to say which charset the credentials use, typically UTF-8. Existing calls must keep producing exactly the same responses they do today. The HMAC step should also become easier to read and check on its own.

Today both `computeResponse` overloads end up in the byte-array version. It Base64-decodes the challenge and calls `password.getBytes("US-ASCII")` to get the key. It then runs the HMAC-MD5 construction by hand inside the same try block and encodes `username + " " + hex` as US-ASCII before Base64-encoding it. The String overload only converts the Base64 challenge to bytes and converts the Base64 result back to a String, both as US-ASCII. That part is right, because Base64 text is pure ASCII.

The trouble is the two places where user-supplied text becomes bytes: the password, which is the HMAC key, and the username in the response. `String.getBytes` with US-ASCII does not fail on unmappable characters. It replaces each one with `?` (0x3F).

Take the password "pässword". Under the present lines the key is the eight bytes `p ? s s w o r d`. A server that stores the password as UTF-8 keys its HMAC with nine bytes, `p`, 0xC3, 0xA4, `s s w o r d`. The two digests have nothing in common, so authentication fails. Nothing in the response shows that the input was mangled.

For an ASCII-only password such as "secret", both charsets give the same six bytes. The digest and the Base64 output stay identical either way. That is the case every current caller is in, unless they are already failing.

I don't want to switch the default to UTF-8. Servers and callers that work today would see no difference for ASCII credentials. But a caller who passes non-ASCII text to a server that expects some other single-byte encoding would get different bytes than before. The response is a protocol artifact, so silently changing how it is produced is the wrong move.

Instead I'll add a second version of each overload that takes a `java.nio.charset.Charset` for the credentials. The existing `String` and `byte[]` methods keep their signatures and delegate with a private US-ASCII constant, so their output is byte-for-byte the same. The charset applies to both the password and the username. The RFC treats them as the same kind of text, and encoding one as UTF-8 and the other as ASCII would just move the bug. The challenge and the outer Base64 handling keep using US-ASCII, because those bytes are defined by the protocol, not by the user.

Passing a `Charset` object rather than a charset name also helps. `getBytes(Charset)` does not throw `UnsupportedEncodingException`, so an unsupported charset name can no longer fail inside the try.

While I'm restructuring, I'll move the HMAC arithmetic into its own private `hmacMd5(key, data)`. Right now the key-folding rule, the pad construction and the two digest passes are mixed in with Base64 decoding and response formatting under one catch-all. Pulling them out makes the RFC 2104 construction readable on its own, and it can be checked against published HMAC-MD5 test vectors without going through Base64. The helper keeps the same logic: a key longer than 64 bytes is replaced by its MD5 digest, then it is copied into zeroed 64-byte `ipad` and `opad` arrays, XORed with 0x36 and 0x5c, and digested as inner over data and outer over the inner result. It declares `NoSuchAlgorithmException`, which needs a new import, and the public method still wraps everything in the same `MessagingException` with the same message.

The 64-byte check now applies to the encoded key. That matters under UTF-8: a 40-character password made of two-byte characters is 80 bytes, so it gets digested first. That is what a server doing the same encoding does too. Under US-ASCII the byte count equals the character count, so nothing changes for existing callers.

A null charset would make `getBytes` throw `NullPointerException`. The byte-array method's `catch (Exception e)` turns that into the usual `MessagingException`, and the String variant rethrows it unchanged. So a bad argument surfaces the same way any other computation failure does today. I won't add a separate guard for it. The Javadoc for the existing methods should now say that credentials are encoded as US-ASCII, and the class comment should say that a charset can be chosen. Those comments are currently silent on the encoding, which is what hid the problem.

Tests should pin down several things. First, the RFC 2195 example (user "tim", password "tanstaaftanstaaf", the sample challenge) still gives the same response through the old signatures and through the new ones with US-ASCII. Second, an ASCII password gives identical output under US-ASCII and UTF-8. Third, a non-ASCII password gives different output under the two charsets, and the UTF-8 result matches an HMAC keyed with the UTF-8 bytes. Fourth, a password over 64 bytes is folded correctly. Fifth, `hmacMd5`, reached through a response, agrees with an RFC 2104 vector.

@@ -3,18 +3,26 @@
 import com.evledex.thinkmail.lib.mail.codec.Base64Codec;
 import com.evledex.thinkmail.lib.mail.codec.HexUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 发信协议CRAM-MD5算法
  * Generates a SASL CRAM-MD5 challenge auto response in accordance with RFC 2195.
+ * Credentials are encoded as US-ASCII unless a charset is given explicitly.
  */
 public class CramMd5 {
+    /**
+     * Charset used for the username and password when the caller does not specify one.
+     */
+    private static final Charset DEFAULT_CREDENTIALS_CHARSET = Charset.forName("US-ASCII");
+
     /**
      * Generates a CRAM-MD5 response.
      *
      * @param username The username part of the response.
-     * @param password The password used as the HMAC key.
+     * @param password The password used as the HMAC key, encoded as US-ASCII.
      * @param b64Nonce The Base64 encoded server challenge taken directly from the server response.
      *
      * @return A String representing the full CRAM-MD5 response that should be Base64 encoded and sent to the server.
@@ -22,10 +30,27 @@
      * @throws MessagingException Thrown if the challenge is malformed or something goes wrong with obtaining the digest.
      */
     public static String computeResponse(final String username, final String password, final String b64Nonce) {
+        return computeResponse(username, password, b64Nonce, DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Generates a CRAM-MD5 response, encoding the credentials with the given charset.
+     *
+     * @param username           The username part of the response.
+     * @param password           The password used as the HMAC key.
+     * @param b64Nonce           The Base64 encoded server challenge taken directly from the server response.
+     * @param credentialsCharset The charset used to encode the username and password.
+     *
+     * @return A String representing the full CRAM-MD5 response that should be Base64 encoded and sent to the server.
+     *
+     * @throws MessagingException Thrown if the challenge is malformed or something goes wrong with obtaining the digest.
+     */
+    public static String computeResponse(final String username, final String password, final String b64Nonce,
+                                         final Charset credentialsCharset) {
         try {
             try {
                 byte[] challenge = b64Nonce.getBytes("US-ASCII");
-                return new String(computeResponse(username, password, challenge), "US-ASCII");
+                return new String(computeResponse(username, password, challenge, credentialsCharset), "US-ASCII");
             } catch (MessagingException me) {
                 throw me;
             } catch (Exception e) {
@@ -41,7 +66,7 @@
      * Generates a CRAM-MD5 response.
      *
      * @param username  The username part of the response.
-     * @param password  The password used as the HMAC key.
+     * @param password  The password used as the HMAC key, encoded as US-ASCII.
      * @param challenge The server challenge taken directly from the server response.
      *
      * @return A Base64-encoded byte array of a string representing the full CRAM-MD5 response that
@@ -50,37 +75,71 @@
      * @throws MessagingException Thrown if the challenge is malformed or something goes wrong with obtaining the digest.
      */
     public static byte[] computeResponse(final String username, final String password, final byte[] challenge) throws MessagingException {
+        return computeResponse(username, password, challenge, DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Generates a CRAM-MD5 response, encoding the credentials with the given charset.
+     *
+     * @param username           The username part of the response.
+     * @param password           The password used as the HMAC key.
+     * @param challenge          The server challenge taken directly from the server response.
+     * @param credentialsCharset The charset used to encode the username and password.
+     *
+     * @return A Base64-encoded byte array of a string representing the full CRAM-MD5 response that
+     *         should be sent to the server.
+     *
+     * @throws MessagingException Thrown if the challenge is malformed or something goes wrong with obtaining the digest.
+     */
+    public static byte[] computeResponse(final String username, final String password, final byte[] challenge,
+                                         final Charset credentialsCharset) throws MessagingException {
         try {
             // challenge就是普通的Base64解码
             byte[] decodedNonce = Base64Codec.decode(challenge);
 
-            byte[] passBytes = password.getBytes("US-ASCII");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-            // If the key is longer than the 64-byte block, take the digest so
-            // it fits in the 64-byte block as per RFC2195
-            if (passBytes.length > 64) {
-                passBytes = md5.digest(passBytes);
-            }
-
-            byte[] ipad = new byte[64];
-            byte[] opad = new byte[64];
-            System.arraycopy(passBytes, 0, ipad, 0, passBytes.length);
-            System.arraycopy(passBytes, 0, opad, 0, passBytes.length);
-            for (int i = 0; i < ipad.length; i++) {
-                ipad[i] ^= 0x36;
-            }
-            for (int i = 0; i < opad.length; i++) {
-                opad[i] ^= 0x5c;
-            }
-            md5.update(ipad);
-            byte[] firstPass = md5.digest(decodedNonce);
-            md5.update(opad);
-            byte[] finalDigest = md5.digest(firstPass);
-            return Base64Codec.encode((username + " " + new String(HexUtil.encodeHex(finalDigest))).getBytes("US-ASCII"));
+            byte[] passBytes = password.getBytes(credentialsCharset);
+            byte[] finalDigest = hmacMd5(passBytes, decodedNonce);
+            String response = username + " " + new String(HexUtil.encodeHex(finalDigest));
+            return Base64Codec.encode(response.getBytes(credentialsCharset));
         } catch (Exception e) {
             throw new MessagingException("Something went wrong during CRAM-MD5 computation", e);
         }
+    }
+
+    /**
+     * Computes HMAC-MD5 as described in RFC 2104, on which RFC 2195 builds.
+     *
+     * @param key  The HMAC key; keys longer than the 64-byte block are digested first.
+     * @param data The data to authenticate.
+     *
+     * @return The 16-byte HMAC-MD5 digest.
+     *
+     * @throws NoSuchAlgorithmException Thrown if no MD5 implementation is available.
+     */
+    private static byte[] hmacMd5(final byte[] key, final byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        // If the key is longer than the 64-byte block, take the digest so
+        // it fits in the 64-byte block as per RFC2195
+        byte[] keyBytes = key;
+        if (keyBytes.length > 64) {
+            keyBytes = md5.digest(keyBytes);
+        }
+
+        byte[] ipad = new byte[64];
+        byte[] opad = new byte[64];
+        System.arraycopy(keyBytes, 0, ipad, 0, keyBytes.length);
+        System.arraycopy(keyBytes, 0, opad, 0, keyBytes.length);
+        for (int i = 0; i < ipad.length; i++) {
+            ipad[i] ^= 0x36;
+        }
+        for (int i = 0; i < opad.length; i++) {
+            opad[i] ^= 0x5c;
+        }
+        md5.update(ipad);
+        byte[] firstPass = md5.digest(data);
+        md5.update(opad);
+        return md5.digest(firstPass);
     }
 
     // Rethrows a checked exception without declaring it
